When the power-saving check rejects some of the eight thresholds, the only trace is one joined text with a line per failed field. Once that message is closed, nothing on the form shows which inputs were wrong, and the labels are easy to confuse: four fan temperatures and four TS1/TS2 percentages. Rejected fields should stand out on the form itself, keep their error text within reach, and the first of them should be ready for typing. The marks should go away on the next check or when a record is loaded or reset. The message text and the validation rules must stay as they are.

The check in checkInfo runs eight times over nearly the same steps. Each block sets an item name and a value on a shared ValidateMessage, calls validateOne, and on failure appends the label, a colon and the hint to a StringBuffer. The failing JTextField is read only for its text and then forgotten. So the knowledge of which component was wrong exists for a moment inside each block and never reaches the form.

That matters here more than on a form with two or three inputs. The labels come from keys such as open_1_temperature_threshold through open_4_temperature_threshold, so they probably differ by little more than a number. An operator who gets two or three lines of errors has to remember them, dismiss the message and count rows to find the right boxes. The form should carry that information itself.

Take a concrete case. Suppose the validator rejects the ts1User value and the fan 2 value and accepts the rest. Under the present lines the buffer ends up holding the TS1 user label, a colon and its hint, then a newline, then the fan 2 label, a colon and its hint. Both fields look exactly like the six that passed, and nothing steers the cursor to either of them.

With the change the buffer has the very same content for that case, because the separator is still added only when something is already in it and the order of the calls is the order of the blocks. In addition ts1UserText and fan2OpenTempText get a pale red background and a tooltip with their own line of the message, and ts1UserText is asked to take the focus because it is the first to fail.

The natural place for the marking is right where the failure is detected. Doing it in the present shape would mean adding the same three statements to eight blocks that already differ only in field, item name and label key. I prefer to pull the block into one private method, checkField, that takes exactly those three things plus the buffer, and to let checkInfo become a list of eight calls. The marking then exists once and cannot be missed for one of the fields.

Each call builds its own ValidateMessage instead of reusing one object. The item table is the class name of TConfPowerSaving in every block today, whether it is set again or carried over from the block before, so each validation receives the same table, item name and value as now. The four fan fields keep sharing the fanOpenTemp item name. checkField declares throws Exception because I do not want to assume what validateOne may throw, and the calls sit inside the existing try.

For the mark itself I considered colouring the text, but that fails for a blank field. The document pattern for the fields is a run of digits that may be empty, so fan4OpenTempText can hold nothing at all, and red text on an empty field is invisible. A coloured border is possible but a different border usually has different insets, which shifts the row a little. A background colour shows for blank and filled fields alike and leaves the layout alone.

Restoring the background needs some care. Setting it to null makes a Swing component take its parent's colour, which for a text field on a panel is usually grey and looks disabled. So I remember the colour a freshly created field has, in normalBackground, and put that same object back. Keeping the original object is also useful because the look and feel recognises its own default colours when it repaints a field as editable or read-only, while a plain Color of mine would be left alone.

There is a related trap. If clearing wrote normalBackground to all eight fields unconditionally, a form that happens to be locked when a record is loaded would lose its read-only look. clearInvalidMarks therefore touches only fields whose background is the marking colour object itself. A field that was never marked is not written to at all, so loading a record into a clean form has no visual side effect.

The marks have to disappear at two moments. The first is the start of every check, so that a field corrected since the last attempt does not stay red. The second is setConf, which stores a record and then fills the form from it. Since a loaded or reset record replaces whatever was typed, marks that refer to the typed text make no sense after it. Calling the clearing there covers loading and reset with a single line, provided reset goes through setConf, as the stored conf record suggests.

I also thought about removing a mark as soon as the operator types in the field. That needs a document listener on each field, and it would claim a field is fine when nobody has checked the new value. Leaving the mark until the next check keeps its meaning simple: this field failed the last time the form was validated. The tooltip follows the same rule and is removed together with the colour.

For the tooltip I reuse the exact line that goes into the message, label included, rather than only the hint. It keeps the two texts from drifting apart. The focus request goes to the first failing field only, in the branch where the buffer is still empty. It is made before any message window can open, so that window may well take the focus first; the form should then probably return to that field when it becomes active again, which is worth trying by hand.

If the validator throws part way through, the marks set before that point remain. I think that is right, since those fields really were rejected, and the next check clears them anyway. No caller has to adapt: checkInfo keeps its signature, and the new methods and fields are private. The visible differences are the colour, the tooltip and the cursor position.

A test should build the edit panel, put in values that the rules reject for ts1User and fan 2, and call checkInfo. It should find exactly those two fields with the marking background and a tooltip, and the other six with the background they started with. Then it should correct one value and check again, expecting one mark, and finally reset the form and expect none. A comparison of the joined message for the two-failure case before and after would pin down that order and separators hold, and blanking fan 4 would confirm that an empty rejected field is visibly marked.

@@ -3,7 +3,8 @@
  * selected network elements: an on/off switch plus eight numeric thresholds (two TS1 reservation
  * percentages, two TS2 ones and four fan-open temperatures). setInitInfo turns objList into idList
  * and loads a record, and setConf pushes that record into the fields and the title. getConf reads
- * the fields back into a fresh record, checkInfo validates the raw text, and the processor built
+ * the fields back into a fresh record, checkInfo validates the raw text and marks the fields that
+ * fail until the next check or the next setConf, and the processor built
  * by setProcessor runs config, which sends either one sync request or one batch request.
  * initDataEditPanel must have created the fields before setConf or setEditEnable touch them, and
  * idList must exist before setConf or config run.
@@ -28,6 +29,7 @@
 import com.pelromex.mcwill.ems.util.validation.ValidateMessage;
 import com.pelromex.mcwill.ems.util.validation.ValidateResult;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -53,6 +55,20 @@
     private JTextField fan2OpenTempText; // 风扇2打开温度阈值
     private JTextField fan3OpenTempText; // 风扇3打开温度阈值
     private JTextField fan4OpenTempText; // 风扇4打开温度阈值
+
+    /**
+     * Background of a field that failed the last check; clearInvalidMarks recognises marked fields
+     * by this very object.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * The eight threshold fields in display order, filled by initComponent.
+     */
+    private JTextField[] thresholdFields;
+    /**
+     * Background of an unmarked field, as the look and feel set it on creation.
+     */
+    private Color normalBackground;
 
     private JPanel tagPanel;
     private JPanel commonPanel;
@@ -143,6 +159,12 @@
         doc = new FormatDocument("[\\p{Digit}]*");
         doc.setMaxLen(3);
         fan4OpenTempText.setDocument(doc);
+
+        thresholdFields = new JTextField[] { ts1ChannelText, ts1UserText, ts2ChannelText, ts2UserText,
+                fan1OpenTempText, fan2OpenTempText, fan3OpenTempText, fan4OpenTempText };
+        // Kept as the original object, so that the look and feel still treats it as its own default
+        // after a mark has been removed.
+        normalBackground = ts1ChannelText.getBackground();
     }
 
     /**
@@ -277,6 +299,9 @@
      */
     private void setConf(Object confObj) {
         conf = (TConfPowerSaving) confObj;
+
+        // The marks belong to the text that is about to be replaced.
+        clearInvalidMarks();
 
         if (idList.size() > 1) {
             // 多选情况,不显示状态
@@ -398,7 +423,7 @@
     }
 
     /**
-     * check configuration information
+     * check configuration information and mark the fields that fail
      * 
      * @return boolean
      */
@@ -407,112 +432,24 @@
         // and an item name. Every failure is appended as "label:hint" on its own line, so all
         // errors show in one message. For example, if ts1User and fan 2 fail, the text becomes the
         // header, then "ts1 user label:hint", a newline, "fan 2 label:hint" and a final newline.
+        // Marks left by the previous check are removed first, so only current failures stand out.
         try {
-            ValidateMessage vm = new ValidateMessage();
-            ValidateResult vr = null;
             StringBuffer sb = new StringBuffer();
 
-            vm.setItemTable(TConfPowerSaving.class.getName());
-            vm.setItemName("ts1Channel");
-            vm.setValue(ts1ChannelText.getText());
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                // The separator is added only once something has already been appended, so the
-                // first error line never starts with a newline.
-                if (sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(FrameCommon.getProperty("confframe", "PowerSavingConfig.reserved_ts1_channel_threshold")
-                        + ":" + vr.getErrorHint());
-            }
-
-            vm.setItemName("ts1User");
-            vm.setValue(ts1UserText.getText());
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(FrameCommon.getProperty("confframe", "PowerSavingConfig.reserved_ts1_user_threshold") + ":"
-                        + vr.getErrorHint());
-            }
-
-            vm.setItemTable(TConfPowerSaving.class.getName());
-            vm.setItemName("ts2Channel");
-            vm.setValue(ts2ChannelText.getText());
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(FrameCommon.getProperty("confframe", "PowerSavingConfig.reserved_ts2_channel_threshold")
-                        + ":" + vr.getErrorHint());
-            }
-
-            vm.setItemName("ts2User");
-            vm.setValue(ts2UserText.getText());
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(FrameCommon.getProperty("confframe", "PowerSavingConfig.reserved_ts2_user_threshold") + ":"
-                        + vr.getErrorHint());
-            }
+            clearInvalidMarks();
+
+            checkField(ts1ChannelText, "ts1Channel", "PowerSavingConfig.reserved_ts1_channel_threshold", sb);
+            checkField(ts1UserText, "ts1User", "PowerSavingConfig.reserved_ts1_user_threshold", sb);
+
+            checkField(ts2ChannelText, "ts2Channel", "PowerSavingConfig.reserved_ts2_channel_threshold", sb);
+            checkField(ts2UserText, "ts2User", "PowerSavingConfig.reserved_ts2_user_threshold", sb);
 
             // All four fan temperature fields are checked under the same item name, so they share
             // one validation rule.
-            vm.setItemName("fanOpenTemp");
-            vm.setValue(fan1OpenTempText.getText());
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(FrameCommon.getProperty("confframe", "PowerSavingConfig.open_1_temperature_threshold")
-                        + ":" + vr.getErrorHint());
-            }
-
-            vm.setItemName("fanOpenTemp");
-            vm.setValue(fan2OpenTempText.getText());
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(FrameCommon.getProperty("confframe", "PowerSavingConfig.open_2_temperature_threshold")
-                        + ":" + vr.getErrorHint());
-            }
-
-            vm.setItemName("fanOpenTemp");
-            vm.setValue(fan3OpenTempText.getText());
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(FrameCommon.getProperty("confframe", "PowerSavingConfig.open_3_temperature_threshold")
-                        + ":" + vr.getErrorHint());
-            }
-
-            vm.setItemName("fanOpenTemp");
-            vm.setValue(fan4OpenTempText.getText());
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-
-                sb.append(FrameCommon.getProperty("confframe", "PowerSavingConfig.open_4_temperature_threshold")
-                        + ":" + vr.getErrorHint());
-            }
+            checkField(fan1OpenTempText, "fanOpenTemp", "PowerSavingConfig.open_1_temperature_threshold", sb);
+            checkField(fan2OpenTempText, "fanOpenTemp", "PowerSavingConfig.open_2_temperature_threshold", sb);
+            checkField(fan3OpenTempText, "fanOpenTemp", "PowerSavingConfig.open_3_temperature_threshold", sb);
+            checkField(fan4OpenTempText, "fanOpenTemp", "PowerSavingConfig.open_4_temperature_threshold", sb);
 
             // No appended text means every field passed.
             if (sb.length() == 0) {
@@ -534,6 +471,47 @@
             ClientConst.configLogger.info(ex);
             ExceptionHandler.handleException(ex);
             return false;
+        }
+    }
+
+    /**
+     * Validates one field under the given item name. On failure it appends "label:hint" to sb,
+     * colours the field and gives it the same line as tooltip.
+     */
+    private void checkField(JTextField field, String itemName, String labelKey, StringBuffer sb) throws Exception {
+        ValidateMessage vm = new ValidateMessage();
+
+        vm.setItemTable(TConfPowerSaving.class.getName());
+        vm.setItemName(itemName);
+        vm.setValue(field.getText());
+        ValidateResult vr = ValidateFactory.getValidator().validateOne(vm);
+
+        if (!vr.isCorrect()) {
+            String error = FrameCommon.getProperty("confframe", labelKey) + ":" + vr.getErrorHint();
+
+            // An empty buffer means this is the first failure: it needs no separator, and its
+            // field is the one that gets the focus.
+            if (sb.length() > 0)
+                sb.append("\n");
+            else
+                field.requestFocusInWindow();
+
+            sb.append(error);
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(error);
+        }
+    }
+
+    /**
+     * Removes colour and tooltip from the marked fields; unmarked ones are left untouched, so a
+     * locked field keeps its read-only look.
+     */
+    private void clearInvalidMarks() {
+        for (int i = 0; i < thresholdFields.length; i++) {
+            if (thresholdFields[i].getBackground() == INVALID_BACKGROUND) {
+                thresholdFields[i].setBackground(normalBackground);
+                thresholdFields[i].setToolTipText(null);
+            }
         }
     }
 
